Code that places a GIF clip cannot learn how large its frames are. Every extracted bitmap goes straight to the native clip, and the only thing a caller hears about is decoding progress. To fit or centre the clip, a caller has to read the file a second time.

Let a caller be told the pixel size of the decoded frames once the first one has been handed over, and again only if the size changes. Someone who asks late should get the known size at once. Nothing should be reported for frames that finish after release. Existing constructor calls and progress reports must keep working as they do.

The extract callback is the one point where this class holds a decoded picture. At present it calls `updateImage(nativeHandle, it.bitmap)` and does nothing else, so the width and height of the bitmap are available there for a moment and are then dropped. The other report, `progressCallback`, carries a single `Int` of progress, which says nothing about dimensions. A caller that wants to lay out the clip by its aspect ratio gets no help from either.

The size has to come from the bitmap and not from the file header, because the bitmap is what the native clip receives. A decoder may scale frames down, and then the header and the delivered picture disagree. For that reason I describe the value as the pixel size of the decoded frames, and I make no claim about the size stored in the file.

Timing decides the shape of the feature. `prepare()` runs inside the initializer of `decoder`, after the extract callback is set, so the first frame can arrive before the constructor has returned. A caller who sets a callback on the finished object could therefore miss the first frame. `progressCallback` already solves the same problem: its setter stores the new value and reads the last report under a lock, then delivers that report. I follow this pattern with a `reportedFrameSize` field and a `frameSizeCallback` property.

I considered making the new callback a constructor parameter too, as `progressCallback` is. A function parameter placed last would capture a trailing lambda that a caller means for `progressCallback`, and one placed earlier would shift positional arguments. Callers today build the clip with three positional arguments, and one of them continues with `apply`, so a property fits the way the class is used. Because the setter replays the known size, nothing is lost by setting it after construction.

For locking I prefer one lock for both kinds of report over a second `Any()`. The critical sections only store a value and read a reference, so sharing costs next to nothing, and no code path needs two locks. The name `progressLock` and the comment "Guards the two below" would then be wrong, so the lock becomes `reportLock` and its comment names what it guards. The lock is private, so the rename stays within the class, and the two progress sections keep the same bodies.

Initialization order matters here as well. The decoder's thread may report while later initializers are still running, so `reportedFrameSize` and `frameSizeCallback` have to be declared before `decoder`. If they came after it, a size recorded early could be overwritten by the `null` initializer. I place both directly before the comment on `nativeHandle`, which already explains that initializers run in order.

In the extract callback I read the bitmap once, build a `Size` from it, call `updateImage`, and only then report. Reading the dimensions first keeps the size independent of whatever the native side does with the bitmap. Reporting last means that a caller who reacts to the size can rely on the frame having been passed on already. The `nativeHandle` comment stays directly above the call it explains.

Take a GIF with twelve frames of 320 by 240. Under the present lines the extract callback makes twelve `updateImage` calls and no caller learns either number. Under the new lines the same twelve calls happen, the first frame also delivers `Size(320, 240)`, and the other eleven find an equal value in `reportedFrameSize` and return early. If the callback is only set after the fifth frame, the setter delivers `Size(320, 240)` at once and later frames stay silent. Should a thirteenth frame measure 160 by 120, the callback gets `Size(160, 120)`.

The comparison and the assignment happen in the same synchronized block as the read of `frameSizeCallback`. If the setter runs first, it sees no size and the frame's report reaches the new callback. If the frame runs first, the setter finds the size and delivers it. Either way the first size arrives exactly once. The callback itself runs outside the lock, so slow layout code does not block the decoder's progress report or another setter. One limit remains: if the callback is replaced at the very moment the size changes, the old and new sizes may arrive in either order from two threads. I accept that, since the existing progress setter has the same property.

Threads deserve a sentence in the documentation, because the two ways of delivery differ. A replay runs on the thread that sets the property, while a fresh report runs on whatever thread the decoder uses for extraction. A caller that touches views has to switch threads itself. I do not post to the main thread here, as `progressCallback` does not do so either.

Release needs one more step. The existing comment says that a frame arriving after release passes 0 as the handle, so late frames are expected. Such a frame would also reach the size report, and its owner may already be gone. Setting `frameSizeCallback` to `null` in `release()` stops that, except for a report that has already fetched the callback from the lock. I leave `progressCallback` alone there, because changing when progress stops is not part of this request.

A test with a fake decoder should pin down that several equal frames give one report, that a changed size gives a second one, and that a callback set late is called immediately. It should also check that the report follows the native update, that a frame fired after `release()` reports nothing, and that progress still arrives as before. `Size` comes from `android.util` and needs API level 21, so the project's minimum level still has to be checked, though it is probably at least that.

@@ -1,6 +1,7 @@
 package com.bytedance.dreamworks.element
 
 import android.graphics.Bitmap
+import android.util.Size
 import com.bytedance.dreamworks.SceneRenderer
 import com.bytedance.dreamworks.api.Dreamworks
 import com.bytedance.dreamworks.api.IGifDecoder
@@ -14,10 +15,10 @@
 ) : VisibleClip(sceneEditor) {
 
     /**
-     * Guards the two below. Declared before the decoder, whose thread may report while the later
-     * initializers still run.
+     * Guards the reported progress, the reported frame size and their callbacks. Declared before
+     * the decoder, whose thread may report while the later initializers still run.
      */
-    private val progressLock = Any()
+    private val reportLock = Any()
 
     /**
      * The progress the decoder reported last.
@@ -30,9 +31,33 @@
      */
     var progressCallback: ((Int) -> Unit)? = progressCallback
         set(value) {
-            val reported = synchronized(progressLock) {
+            val reported = synchronized(reportLock) {
                 field = value
                 reportedProgress
+            }
+            reported?.let { value?.invoke(it) }
+        }
+
+    /**
+     * The frame size reported last. Like the callback below, declared before the decoder, whose
+     * first frame may arrive while the constructor still runs.
+     */
+    private var reportedFrameSize: Size? = null
+
+    /**
+     * Gets the pixel size of the decoded frames once the first one has been passed to the native
+     * clip, and again whenever a later frame has another size. These calls come on the thread the
+     * decoder extracts on. A callback set after the first frame gets the last size at once, on the
+     * thread that sets it.
+     *
+     * Not a constructor parameter: as the last one it would take over a trailing lambda meant for
+     * progressCallback.
+     */
+    var frameSizeCallback: ((Size) -> Unit)? = null
+        set(value) {
+            val reported = synchronized(reportLock) {
+                field = value
+                reportedFrameSize
             }
             reported?.let { value?.invoke(it) }
         }
@@ -54,16 +79,21 @@
                 invalidate()
             }
             // The property, not the constructor parameter of the same name: a callback set later counts.
-            val callback = synchronized(progressLock) {
+            val callback = synchronized(reportLock) {
                 reportedProgress = progress
                 this@GifClip.progressCallback
             }
             callback?.invoke(progress)
         }.apply {
             setOnExtractCallback {
+                val bitmap = it.bitmap
+                // Taken before the native call, so it does not depend on what happens to the
+                // bitmap there.
+                val size = Size(bitmap.width, bitmap.height)
                 // Reads nativeHandle at the time the callback fires, so a frame arriving after
                 // release passes 0.
-                updateImage(nativeHandle, it.bitmap)
+                updateImage(nativeHandle, bitmap)
+                reportFrameSize(size)
             }
             prepare()
             // Runs after prepare(), so the native clip receives a decoder that is already
@@ -71,11 +101,28 @@
             setGifDecoder(nativeHandle, this)
         }
 
+    /**
+     * Passes the size on if it differs from the one reported last. The callback runs outside the
+     * lock, so a slow one does not hold up other reports.
+     */
+    private fun reportFrameSize(size: Size) {
+        val callback = synchronized(reportLock) {
+            if (size == reportedFrameSize) {
+                return
+            }
+            reportedFrameSize = size
+            frameSizeCallback
+        }
+        callback?.invoke(size)
+    }
+
     override fun release() {
         super.release()
         // Zeroed after super.release() so later calls never see the old handle.
         nativeHandle = 0
         decoder.setOnExtractCallback(null)
+        // A frame that is still being extracted finds no callback to report its size to.
+        frameSizeCallback = null
         decoder.release()
     }
 
